Binding the keypad views does more work than it needs to each time a keypad screen is built. Children that have no id are still compared with every known id. Collecting the letter keys grows temporary lists and copies them several times, and the number field is given the same line limits more than once.

Make bindViews cheaper in these spots. The same views must end up in the same fields, the key groups must keep their contents and order, and the typeface scaling and single-line number field must stay as they are.

bindViews runs whenever a keypad screen is put together. NumberEntryPanel, for example, creates a KeypadViews and calls bindViews on its container straight away. That work probably happens on the main thread while the user waits for the screen, so anything spent per child or per key adds to the opening time. I want to remove work that has no effect on the result and leave the outcome of the binding alone.

The first cost is in the walk itself. For each child the loop reads v.id and then tests it against one resource id after another, starting with ResourceIds.actionbar and ending with ResourceIds.Done. Only after all of those tests fail does it reach the last line, which recurses if the child is a ViewGroup. Wrapper layouts, dividers and spacers often have no id at all, so they pay for the whole sequence although they have nothing to match.

Android gives such a view the id View.NO_ID, which is -1. Real resource ids are positive, so none of the ResourceIds values should equal it. I still want to check that ResourceIds never uses -1 as a marker for a missing id, but that is unlikely. With that settled, one comparison right after reading the id is enough to decide that the child cannot match.

The early branch then does exactly what the end of the loop does today: it recurses if the child is a ViewGroup and otherwise moves on. Take an unnamed FrameLayout that wraps the Save button. Under the present lines, its id -1 fails every comparison before bindViews is called on it. Under the new lines it fails none of them, because the NO_ID test succeeds first and the same recursive call follows. The nested button is found either way, and the visiting order from last to first does not change.

A child that has an id, but not one of the known ones, still goes through all the tests and is searched at the end. The comment on that last line says it covers unnamed layouts, which will no longer be true, so it has to be reworded. The KDoc of bindViews should also mention that a child without an id is only searched and never matched.

I considered turning the whole sequence into a when or a lookup table. A when only compiles to a switch if the ResourceIds members are compile-time constants, which I would have to check, and a table would bring its own setup cost and touch every branch. The NO_ID test gets the gain for the children that can never match, at very little risk.

The second cost is in the Letters block. It fills three ArrayLists that start empty and grow as keys are added. It then calls toTypedArray on allLetterButtons and rowEndButtons twice each, once for scaleTitle and once for the field, and on letterButtons once. The spread operator copies each array again when it is passed on. There is also a bare row.childCount in the rows initializer whose result is thrown away.

The existing comment gives a good example with rows of 10, 9 and 7 keys. Today the list for the 24 entries of allLetterButtons grows from a capacity of 10 to 15, 22 and 33, and the list for the 19 entries of letterButtons grows to 15 and 22. Five toTypedArray copies follow, and then two spread copies. All of this serves three arrays whose sizes can be known before the first key is read.

So I count the keys while the rows are collected, which also gives the childCount call in the initializer a purpose. For the same example, letterCount becomes 10 plus 9, which is 19, and allLetterCount becomes 9 plus 8 plus 7, which is 24. The row-end array needs one slot per non-final row, which is 2. Three arrays of exactly these sizes are allocated and filled directly. Only the two spread copies for scaleTitle remain.

Array<Button> cannot be created empty and filled later, so the arrays start as arrayOfNulls and pass through requireNoNulls at the end. That function checks each element and returns the same array instance, so it costs a short pass and no allocation. Creating the lists with an initial capacity would be a smaller step, but it would still need a copy out of every list. Calling scaleTitle once per key would avoid the spread copy, but it would build a one-element vararg array for every key, so I keep the two calls as they are.

Malformed layouts deserve care, because the exact sizes must not change how they fail. If Letters has no rows, rows[i3] throws an ArrayIndexOutOfBoundsException today. A row-end array of size -1 would throw a NegativeArraySizeException instead, so I read the final row before allocating anything, and the failure stays the same.

An empty non-final row fails today because getChildAt(-1) returns null and the cast to Button throws a NullPointerException. Adding keyCount - 1 for such a row would make allLetterCount too small, and the failure could then become an index or a size error. With maxOf(keyCount - 1, 0), an empty row adds nothing, the arrays are large enough for all keys before it, and the cast still fails at the same row. A single row is valid: letterButtons and rowEndButtons are empty, and allLetterButtons holds the whole row.

The third cost is in the number field. It calls setMinLines(1), setMaxLines(1) and setLines(1) in a row. setLines sets both the minimum and the maximum, so it overrides the two calls before it, and each of these setters requests a layout and invalidates the view. Keeping setLines(1) and setSingleLine leaves the field in the same state. The comment above them names all the line counts separately, so it must be updated too.

A test should bind a tree with rows of 10, 9 and 7 keys and pin down the sizes 24, 19 and 2, the order within each group, and the identity of the row-end keys. It should also nest a known id inside two containers without ids and check that the field is bound. Further cases should cover a single row, Letters without rows, and an empty row above the final one, the last two with their present exception types. For the number field, minLines and maxLines should both read 1.

@@ -86,7 +86,8 @@
      * unchanged, so ids nested at any depth below them are found. Matched views whose branch does
      * not call bindViews are not searched further: the tabs, type container, letters, backspace,
      * progress, list and grid. Children are visited from last to first, so when two siblings share
-     * an id, the one nearer the start of the parent keeps the field.
+     * an id, the one nearer the start of the parent keeps the field. A child without an id is never
+     * compared with the known ids; only its own children are searched.
      */
     fun bindViews(scale: Float, parent: ViewGroup) {
         val c = parent.childCount
@@ -94,6 +95,12 @@
         while (--i >= 0) {
             val v = parent.getChildAt(i)
             val id = v.id
+            // A view without an id cannot match any of the tests below, so they are all skipped. If
+            // it is a container, its children are still searched.
+            if (id == View.NO_ID) {
+                if (v is ViewGroup) bindViews(scale, v)
+                continue
+            }
             // The action bar subtree is skipped whole, and none of its descendants are matched.
             if (id == ResourceIds.actionbar) {
                 continue
@@ -154,10 +161,9 @@
                 // No soft keyboard; the built-in keypad supplies the input
                 numberText.setInputType(InputType.TYPE_NULL)
                 numberText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                // Min, max and exact line counts of 1 plus setSingleLine keep the field on a
-                // single line even when its text runs past its width.
-                numberText.setMinLines(1)
-                numberText.setMaxLines(1)
+                // setLines fixes both the minimum and the maximum line count at 1. Together with
+                // setSingleLine it keeps the field on a single line even when its text runs past
+                // its width.
                 numberText.setLines(1)
                 numberText.setSingleLine()
                 TypefaceHelper.scaleRegular(scale, numberText)
@@ -177,51 +183,67 @@
                 // final one needs at least one Button, because its last child is read as the
                 // row-end key.
                 val rowCount = letters.childCount
+                val lastRow = rowCount - 1
+                // The keys are counted while the rows are collected, so that each key group can be
+                // allocated once at its exact size.
+                var letterCount = 0
+                var allLetterCount = 0
                 val rows = Array(rowCount) {
                     val row = letters.getChildAt(it) as ViewGroup
-                    row.childCount
+                    val keyCount = row.childCount
+                    if (it < lastRow) {
+                        letterCount += keyCount
+                        // The row-end key is not counted here. An empty row must not lower the
+                        // count, so that it still fails below, where its row-end key is read.
+                        allLetterCount += maxOf(keyCount - 1, 0)
+                    } else {
+                        allLetterCount += keyCount
+                    }
                     row
                 }
                 letterRows = rows
-                val rowEndButtons = ArrayList<Button>()
-                val letterButtons = ArrayList<Button>()
-                val allLetterButtons = ArrayList<Button>()
-                var r: ViewGroup
-                var b: Button
-                var i2 = 0
-                val i3: Int = rowCount - 1
+                // The final row is read before the arrays are allocated, so Letters without any row
+                // fails on this index and not on a negative array size.
+                val finalRow = rows[lastRow]
+                val rowEndButtons = arrayOfNulls<Button>(lastRow)
+                val letterButtons = arrayOfNulls<Button>(letterCount)
+                val allLetterButtons = arrayOfNulls<Button>(allLetterCount)
+                // The next free slots of letterButtons and allLetterButtons
+                var nextLetter = 0
+                var nextAllLetter = 0
                 // Every row except the final one splits into plain keys and one row-end key, while
                 // the final row goes whole into allLetterButtons only. For example, rows of 10, 9
                 // and 7 keys give 24 entries in allLetterButtons, 19 in letterButtons and 2 in
                 // rowEndButtons.
-                while (i2 < i3) {
-                    r = rows[i2]
-                    val i4 = r.childCount - 1
-                    for (i5 in 0 until i4) {
-                        b = r.getChildAt(i5) as Button
-                        allLetterButtons.add(b)
-                        letterButtons.add(b)
+                for (i2 in 0 until lastRow) {
+                    val r = rows[i2]
+                    val rowEnd = r.childCount - 1
+                    for (i3 in 0 until rowEnd) {
+                        val plainKey = r.getChildAt(i3) as Button
+                        allLetterButtons[nextAllLetter++] = plainKey
+                        letterButtons[nextLetter++] = plainKey
                     }
                     // The last button of each row is kept apart from the plain letter keys
-                    b = r.getChildAt(i4) as Button
-                    rowEndButtons.add(b)
-                    letterButtons.add(b)
-                    i2++
+                    val rowEndKey = r.getChildAt(rowEnd) as Button
+                    rowEndButtons[i2] = rowEndKey
+                    letterButtons[nextLetter++] = rowEndKey
                 }
-                r = rows[i3]
-                val lastRowCount = r.childCount
-                for (i5 in 0 until lastRowCount) {
-                    allLetterButtons.add(r.getChildAt(i5) as Button)
+                for (i2 in 0 until finalRow.childCount) {
+                    allLetterButtons[nextAllLetter++] = finalRow.getChildAt(i2) as Button
                 }
 
-                TypefaceHelper.scaleTitle(scale, *allLetterButtons.toTypedArray())
+                // Every slot is filled by now. requireNoNulls checks that and returns the same
+                // array, so the fields below get these arrays without another copy.
+                val allLetterKeys = allLetterButtons.requireNoNulls()
+                val rowEndKeys = rowEndButtons.requireNoNulls()
+                TypefaceHelper.scaleTitle(scale, *allLetterKeys)
 
                 // Row-end keys are not in allLetterButtons, so they are scaled in a separate call.
                 // Between the two calls each key under Letters is scaled once.
-                TypefaceHelper.scaleTitle(scale, *rowEndButtons.toTypedArray())
-                this.allLetterButtons = allLetterButtons.toTypedArray()
-                this.rowEndButtons = rowEndButtons.toTypedArray()
-                this.letterButtons = letterButtons.toTypedArray()
+                TypefaceHelper.scaleTitle(scale, *rowEndKeys)
+                this.allLetterButtons = allLetterKeys
+                this.rowEndButtons = rowEndKeys
+                this.letterButtons = letterButtons.requireNoNulls()
                 continue
             }
             if (id == ResourceIds.Backspace) {
@@ -320,8 +342,9 @@
                 doneButton = v
                 continue
             }
-            // Any other container is searched too, so known ids nested inside unnamed layouts are
-            // still bound.
+            // A container whose own id is none of the above is searched too, so known ids nested
+            // inside it are still bound. Containers without an id were handled at the top of the
+            // loop.
             if (v is ViewGroup) bindViews(scale, v)
         }
     }
